Every time the directory detail screen comes back to the foreground, it redraws the whole item from scratch. This happens after the user opens the map, website, email, call, full-screen image, video or register screen and returns. Each return reloads the HTML description into the WebView, requests the images again, opens the database and re-reads the register setting, even though nothing on screen has changed. That makes returning sluggish and needlessly resets the description. The item should be rendered once per set of views and only redrawn when a different item or position has to be shown.

The fragment does all of its rendering in updateDirectoryDetail, and onStart calls it unconditionally. With arguments present it uses args.getInt(ARG_POSITION). Without them, but with an item set, it uses mCurrentPosition. onStart is not a one-off lifecycle call. It fires again whenever the hosting activity returns from being stopped, and this screen exists mainly to send the user elsewhere. The grid starts WebViewActivity for the map and the website, a mail chooser and ACTION_CALL. The thumbnails start ImageViewActivity and YoutubePlayerWebviewActivity, and the register button starts RegisterDirectoryActivity. Each round trip ends in another onStart, which makes this the path the screen runs most often.

That path is not cheap. updateDirectoryDetail builds a new AQuery, formats two dates, queries the window for the display size when a video is present, and requests the video thumbnail. It concatenates the description with a long script and calls loadDataWithBaseURL, which makes the WebView throw away its page, parse and lay out the HTML again and run the script. It requests the top image, creates a DatabaseHandler and runs getMenuByName. It reads the AllowRegisterOn setting, splits it and searches the result. When the user comes back from a phone call, the views still hold exactly what the last render put there. The WebView still shows the page, the images are still set, the voucher panel and register button have their visibility and the click listeners are still attached. The whole render repeats work whose output is already on screen. The WebView reload probably also costs the user their scroll position in a long description.

The fix I want is to remember which item the current views were last filled with, and have onStart skip the render when nothing would change. I keep a private field, mRenderedDirectory, and assign it at the end of updateDirectoryDetail next to mCurrentPosition. onStart first works out the position it would pass, exactly as it does today. Then it returns early when mJsonDirectory is non-null, is the same instance as mRenderedDirectory, and the position equals mCurrentPosition. Otherwise it calls updateDirectoryDetail as before.

I compare by identity and not by content on purpose. A content comparison would need equals on JsonDirectory, which is defined elsewhere and which I should not invent. It would also cost about as much as the string work I am trying to avoid. The activity builds the fragment, calls setJsonDirectory with the item it parsed and puts the position and label into the arguments. A different item therefore arrives as a different object, and the identity check sees it. The one case identity misses is someone mutating the same JsonDirectory in place and expecting onStart to pick it up. Nothing in this fragment does that, and the activity probably does not either.

I keep updateDirectoryDetail itself unconditional. It is public, so a caller that invokes it directly is asking for a render and should get one. The guard lives only in onStart, where the repeated calls come from. Because the method records mRenderedDirectory on every run, a direct call also counts as "rendered", and the next onStart does not redo it.

The remembered state has to be cleared when the views it describes go away. When the fragment goes to the back stack and comes back, onCreateView inflates a fresh details_directory layout. That layout has an empty WebView, no images and default visibilities, so skipping the render there would leave a blank screen. I reset mRenderedDirectory to null right after the inflate in onCreateView, which forces the following onStart to fill the new views. After rotation the fragment is a new instance, so the field starts out null anyway.

Two examples. On the first start with arguments holding position 3, mRenderedDirectory is null, so the guard fails and the item is rendered. Afterwards mRenderedDirectory holds the item and mCurrentPosition is 3. The user taps the website entry and then presses back. onStart computes position 3 from the arguments, finds the same instance and position 3 equal to mCurrentPosition, and returns without touching the views. Today that same return runs the full render a second time. Without arguments and with nothing saved, the first start passes -1, renders and stores -1. A later start computes -1 again and skips.

I have to keep the existing failure and no-op cases intact. Today, with arguments but no item, onCreateView already fails on the null item before onStart runs. The guard requires mJsonDirectory to be non-null, so that case still fails exactly as before. If both the arguments and the item are missing, today onCreateView fails before onStart runs, and the restructured onStart returns in that branch anyway. The position is still 0 when ARG_POSITION is absent from the arguments, since getInt is called the same way.

There is also avoidable work inside the render that runs even when a redraw is genuinely needed. The script appended to the description is built from literals, but it is written as a chain starting from data.getDescription(). Java concatenates left to right, so each literal is glued onto a growing string on every render. I move the literal part into a private static final String so the compiler folds it into one constant. The render then does a single concatenation. The resulting HTML is character for character what it is now, so the page and the imgwidth behaviour do not change.

The method also creates two CommonHelper objects from the same getActivity(): cHelper for the dates and commonHelper for the setting. I reuse cHelper for getAppSettingByKey and drop the second construction. Both are built the same way, so the setting lookup should return the same value. That is probably so, given the constructor takes only the context.

What stays the same: the order in which fields are filled, the strings passed to AQuery and the WebView, the register and voucher logic, and the values written to the intents. The comments that say updateDirectoryDetail runs from onStart remain true. I rewrite the comment on the position logic in onStart so it also explains the skip.

A test should pin down a few things. Calling onStart twice with the same item and arguments renders once. Calling setJsonDirectory with a new instance and then starting renders again. Recreating the view through onCreateView renders into the new layout. Changing the position with the same item renders again. The description HTML passed to the WebView should also be asserted equal to the item's description followed by the unchanged script.

@@ -48,6 +48,23 @@
     
     //Flags for checking what is available for this directory item
     private Boolean[] mBottomAvailables;
+    
+    //The item the current views were last filled with, null while the views are still empty
+    private JsonDirectory mRenderedDirectory;
+    
+    //Script appended to the description that gives the images the imgwidth class.
+    //Built only from literals so the compiler folds it into one constant.
+    private static final String IMG_WIDTH_SCRIPT = "<script> \n"
+            + "addClass(\"imgwidth\");"
+            + "function addClass(replaceClass){"
+            + "var elems = document.getElementsByTagName(\"img\");"
+            + "for (var i=0;i<elems.length;i++) {"
+            + "if(elems[i].id != \"gpsthumb\" && elems[i].id != \"gpsbg\" && elems[i].id != \"gpsvoucher\"){"
+            + "elems[i].className = elems[i].className + \" \" + replaceClass;"
+            + "}"
+            + "}"
+            + "} \n"
+            + "</script> \n";
 
     
     /**
@@ -74,6 +91,8 @@
         
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.details_directory, container, false);
+        // Fresh views show nothing yet, so the next onStart must render the item into them.
+        mRenderedDirectory = null;
         
       //Check if Bottom has gps, website, email or call
     	Boolean mapOk=(mJsonDirectory.getLongitude().length()>0&&mJsonDirectory.getLatitude().length()>0);
@@ -161,13 +180,26 @@
 	    
 	    // With arguments, the position is ARG_POSITION, or 0 if that key is absent. Otherwise the
 	    // saved mCurrentPosition is used, which is -1 if nothing was saved.
+	    int position;
 	    if (args != null) {
 	      // Set Detail based on argument passed in
-	    	updateDirectoryDetail(mJsonDirectory,args.getInt(ARG_POSITION));
+	    	position = args.getInt(ARG_POSITION);
 	    } else if (mJsonDirectory != null) {
 	      // Set Detail based on saved instance state defined during onCreateView
-	    	updateDirectoryDetail(mJsonDirectory, mCurrentPosition);
+	    	position = mCurrentPosition;
+	    } else {
+	    	return;
 	    }
+	    
+	    // onStart also runs each time the user comes back from an activity started here (map,
+	    // website, email, call, image, video, register). The views still show the last rendered
+	    // item then, so the WebView reload, image requests and database lookup are skipped when
+	    // the same item is already shown at the same position.
+	    if (mJsonDirectory != null && mJsonDirectory == mRenderedDirectory
+	    		&& position == mCurrentPosition) {
+	    	return;
+	    }
+	    updateDirectoryDetail(mJsonDirectory, position);
 	}
 	
 	/**
@@ -236,18 +268,7 @@
 		//Set the html
 		WebView wv = aq.id(R.id.description).getWebView();
 		//Add a script that gives the images the imgwidth class
-		String des=data.getDescription()
-                +"<script> \n"
-                + "addClass(\"imgwidth\");"
-                + "function addClass(replaceClass){"
-        		+ "var elems = document.getElementsByTagName(\"img\");"
-        		+ "for (var i=0;i<elems.length;i++) {"
-        		+ "if(elems[i].id != \"gpsthumb\" && elems[i].id != \"gpsbg\" && elems[i].id != \"gpsvoucher\"){"
-        		+ "elems[i].className = elems[i].className + \" \" + replaceClass;"
-        		+ "}"
-        		+ "}"
-        		+ "} \n"
-                + "</script> \n";
+		String des=data.getDescription()+IMG_WIDTH_SCRIPT;
 		
 		//Set the html description
 		wv.loadDataWithBaseURL(null, des, null, "UTF-8", null);
@@ -269,7 +290,6 @@
 			aq.id(R.id.voucherPanel).visibility(View.GONE);
 		}
 		
-		CommonHelper commonHelper=new CommonHelper(getActivity());
 		//Now check if registering is allowed for this menu
 		DatabaseHandler db = new DatabaseHandler(getActivity().getApplicationContext());
 		// The register button appears only when a menu exists for the item's type and its name is
@@ -277,7 +297,7 @@
 		// "events,shops" matches "shops" but "events, shops" does not.
 		DBMenu current=db.getMenuByName(mJsonDirectory.getType());
 		if (current!=null){
-			String allowRegisterOn=commonHelper.getAppSettingByKey("AllowRegisterOn");
+			String allowRegisterOn=cHelper.getAppSettingByKey("AllowRegisterOn");
 			if(allowRegisterOn!=null && !allowRegisterOn.equals("")){
 				//Its exists so get the value and explode it
 				String[] directories=allowRegisterOn.split(",");
@@ -297,6 +317,8 @@
 		
 		//Update the currentPosition
 		mCurrentPosition = position;
+		//Remember which item the current views show
+		mRenderedDirectory = data;
 	}
 	
 	@Override
